When the ranking response contains two rank types with the same name, the second page gets the first page's fragment instead of its own. Each rank type should have its own page showing its own ranking, whatever the types are called.

RankPagerAdapter.getItem looks up its fragment cache with typesBean.name. The name is display text from the response, and nothing in these lines requires it to be unique. When two types share a name, the second lookup finds the fragment built for the first, so RankContainerFragment.newInstance is never called with the second type's id. FragmentPagerAdapter also tags each page's fragment by its position, and the fragment manager refuses to re-tag a fragment that is already added. The likely result is therefore an IllegalStateException rather than just a repeated ranking.

Suppose position 0 holds a type with id 1, position 1 holds a type with id 2, and both are named "周榜". At present getItem(0) creates a fragment for id 1 and stores it under "周榜", and getItem(1) finds that entry and returns the same object while it is still referenced. With the cache keyed by position, getItem(0) stores its fragment under 0, getItem(1) finds nothing under 1, and a separate fragment is created for id 2. For types named "周榜" and "月榜", both keys give two distinct fragments, so ordinary responses behave as they do now.

The type id is the obvious alternative key, but it only moves the assumption. Two entries with the same id and different names get separate fragments today, and an id key would make them collide. The position is what the pager itself uses to tell pages apart, and getItem already reads the type from rank_types by position, so it cannot clash within one adapter. The soft references can stay as they are, since a cleared reference still leads to a fresh fragment for the same position.

The class comment and the comment in getItem both describe the name as the key, so both have to change with it. A test should build an adapter from a response with one category and two types that share a name but have different ids. It should check that getItem(0) and getItem(1) return different instances, and that asking again for position 0 while its fragment is held returns the same one.

@@ -543,14 +543,14 @@
     /**
      * Creates one page per rank type, but only when at least one category exists. Each page is a
      * RankContainerFragment for that type id, given every category id in response order. Fragments
-     * are cached by type name through soft references and rebuilt once the reference has been
+     * are cached by page position through soft references and rebuilt once the reference has been
      * cleared.
      */
     static class RankPagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<Integer> categoryIds = new ArrayList<>();
 
-        private Map<String, SoftReference<Fragment>> fragmentCache = new HashMap<>();
+        private Map<Integer, SoftReference<Fragment>> fragmentCache = new HashMap<>();
 
         private RankResponse categoriesResponse;
 
@@ -575,12 +575,13 @@
         @Override
         public Fragment getItem(int position) {
             RankResponse.RankTypesBean typesBean = categoriesResponse.rank_types.get(position);
-            // The cache key is the type name, so two types with the same name share one cached
-            // fragment.
-            SoftReference<Fragment> fragmentSoftReference = fragmentCache.get(typesBean.name);
+            // The cache key is the page position, because the pager needs a distinct fragment for
+            // every page. The type name is only display text, so two types may carry the same one,
+            // and each of them still has to get a fragment built with its own type id.
+            SoftReference<Fragment> fragmentSoftReference = fragmentCache.get(position);
             if (fragmentSoftReference == null || fragmentSoftReference.get() == null) {
                 RankContainerFragment fragment = RankContainerFragment.newInstance(typesBean.id, categoryIds);
-                fragmentCache.put(typesBean.name, new SoftReference<Fragment>(fragment));
+                fragmentCache.put(position, new SoftReference<Fragment>(fragment));
                 return fragment;
             } else {
                 return fragmentSoftReference.get();
